Binding a member row repeats the same full-rebind check and the same holder cast for every part of the row, which hides the rule for what each payload refreshes. Make that rule easy to read and extend, with no change in what gets rebound.

Member binding is split into four parts: the user data with its local flag, the badge, the avatar and the status. Each part sits behind its own condition, and each condition starts with payloads.isEmpty() before it names the payloads it answers to. Each part also casts holder to MemberViewHolder again, although the enclosing instanceof check has already settled the type. The only thing that differs between the four conditions is the payload name, and it is buried in the repeated text. Anyone adding a fifth part has to remember the empty-list case, and forgetting it would leave that part stale on a full bind.

I cast once into a local named member and move the shared rule into a small private helper, needsRebind, which is true when the payload list is empty or contains the given change. The badge answers to two payloads, so it asks the helper about itemChanged and then checks onlineStatusChange directly. A varargs helper would cover that too, but it needs a loop for the sake of a single caller.

A tempting shortcut is one flag for "empty or itemChanged" shared by all four parts. I avoid it because itemChanged currently rebinds only the user data and the badge; sharing the flag would also reload the avatar and rebind the status, which is a change in behaviour. The helper keeps the raw List parameter type, so it takes the payloads as they already arrive.

With a list holding only onlineStatusChange, the present conditions come out false, true, false, false, so only the badge is set, and the new ones give the same. With an empty list all four are true both before and after. A test should pin those two cases, plus itemChanged alone, which must call bind and setBadgeVisible but neither loadAvatar nor bindStatus. PayrollTimesheetFragment only constructs the adapter and calls unregister on it, so it needs no change.

@@ -218,32 +218,38 @@
         if (holder instanceof MemberViewHolder) {
             // position - 1 maps the adapter position back to the timesheets index.
             final UserTimesheetController chat = (UserTimesheetController)timesheets.getValueAt(position - 1);
+            final MemberViewHolder member = (MemberViewHolder) holder;
 
             // The local flag compares the current user's key with the key of the row;
             // TextUtils.equals treats two nulls as equal.
-            if (payloads.isEmpty() || payloads.contains("itemChanged")) {
+            if (needsRebind(payloads, "itemChanged")) {
                 final boolean local = TextUtils.equals(user.getUserKey(), chat.getUserKey());
-                ((MemberViewHolder)holder).bind(chat.getUserStore(), local);
-            }
-
-            if (payloads.isEmpty() || payloads.contains("itemChanged") || payloads.contains("onlineStatusChange")) {
+                member.bind(chat.getUserStore(), local);
+            }
+
+            if (needsRebind(payloads, "itemChanged") || payloads.contains("onlineStatusChange")) {
 
                 // The badge is shown only while online and the user has an active entry.
 
                 boolean badgeActive = chat.getTimesheets() != null && chat.getTimesheets().getActiveEntry() != null;
-                ((MemberViewHolder)holder).setBadgeVisible(online && badgeActive);
-            }
-
-            if (payloads.isEmpty() || payloads.contains("avatarChange")) {
-                ((MemberViewHolder)holder).loadAvatar(paths, chat.getUserStore());
+                member.setBadgeVisible(online && badgeActive);
+            }
+
+            if (needsRebind(payloads, "avatarChange")) {
+                member.loadAvatar(paths, chat.getUserStore());
             }
 
             // Status rebinding responds to timesheetChanged, the payload the timesheet observer
             // sends on inserts and removals.
-            if (payloads.isEmpty() || payloads.contains("timesheetChanged")) {
-                ((MemberViewHolder)holder).bindStatus(chat.getTimesheets());
-            }
-        }
+            if (needsRebind(payloads, "timesheetChanged")) {
+                member.bindStatus(chat.getTimesheets());
+            }
+        }
+    }
+
+    // An empty payload list means a full bind, so every part of the row is due.
+    private static boolean needsRebind(List payloads, String change) {
+        return payloads.isEmpty() || payloads.contains(change);
     }
 
     public interface UserClickListener {
